On the support request form, tapping send with an empty subject puts an error on the subject field, and nothing in the form ever takes that error away. It stays while the user types a valid subject, whereas the e-mail error goes away on the first keystroke.

The subject error should disappear as soon as the field has text, and it should not survive a successful send. When send is refused for an empty subject, the user should also land in that field, ready to type, with the soft keyboard requested. E-mail error behaviour stays as it is.

The form has two fields that can show an error, and it treats them differently. The e-mail field has a TextWatcher whose onTextChanged calls setErrorTextOrClear("") on emailTextInputLayout, so any keystroke removes the message. The subject field gets its error in onSendClick, where an empty subject leads to setErrorTextOrClear(getString(R.string.this_field_empty)) on subjectTextInputLayout. No listener is attached to subjectEditText next to the e-mail one, and the branch that shows the error has no counterpart that clears it.

The result is a message that contradicts what the user sees. Suppose the subject is empty and the user taps send: the error appears. The user then types "Login" into the field. Under the present lines the watcher on the e-mail field does not run, so the layout still claims that the field is empty while it holds five characters. The next tap on send is accepted, because the condition only looks at the text, and the stale error can still be there during and after the request.

There is a second, smaller gap in the same branch. When send is refused, the form only colours the field and leaves the focus wherever it was. Someone who has just finished the e-mail address has to find the subject and tap it before typing. The form knows exactly which field is at fault, so it can put the cursor there and request the keyboard.

For the clearing I want the same mechanism that the e-mail field already uses, a TextWatcher registered in onViewCreated. The alternative is to clear the subject error in the accepting branch of onSendClick. That is a single call, but the false message would remain during all the typing, which is the part that misleads the user. Clearing on text change handles the problem when it arises.

Writing a second anonymous TextWatcher with two empty overrides would double the boilerplate in onViewCreated. I therefore move the watcher into a small private function, observeText, which takes the field and a lambda, and let both fields use it. The e-mail lambda keeps its unconditional setErrorTextOrClear(""), so each change to the address resets the error as it does now. The only difference is that the layout is looked up once from the view passed to onViewCreated, not again on each keystroke. The field and its layout belong to the same view, so they live and go together.

The subject lambda must not be an exact copy of the e-mail one. Its only local error says that the field is empty, and that stays true until there is some text. There is also a concrete trap: an EditText restores its saved text through setText, which notifies text watchers, and a TextInputLayout restores its own error before its children are restored. With an unconditional reset, rotating the screen while the subject is empty and marked would silently drop the error. So the lambda resets only when the text is not null or empty.

With that condition, the example runs as follows. Tapping send on "" shows the error. Typing "L" calls the lambda with "L", which is not empty, and the error is cleared; the rest of "Login" repeats a harmless reset. If the user deletes everything again, the lambda receives "" and does nothing, so no error comes back until the next tap on send. That is the right moment, because nagging about an empty field before the user has tried to send would be new behaviour that nobody needs. A rotation with "" in the field also leaves a restored error in place.

For the focus, I add focusSubject and call it straight after the error is set. It requests focus on subjectEditText and, only if that succeeds, calls showSoftInput with SHOW_IMPLICIT. The implicit flag is the polite choice, since the system may decline, for example when a hardware keyboard is in use, and the focus has moved anyway. Moving focus should probably also scroll the field into view if the layout scrolls, but nothing depends on that. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, which works on every API level, so two platform imports are needed.

One case remains after a successful send. While a request is still on its way, the user can empty the subject and tap send again, which brings up the error. Then clearInputFields runs and clears a field that is already empty, so the conditional watcher does not remove the message. A form that has just been sent should not open its next round with a complaint, so clearInputFields resets the subject error explicitly. It still moves focus to the root view at the end.

I considered whether that reset could hide an error that should stay. It could only do so if Moxy replayed clearInputFields when the view reattaches. A replay would also wipe a freshly typed subject today, so the command is probably a one-time one, though the strategy on SupportRequestView is worth checking.

The rule for what counts as an empty subject is untouched: isNullOrEmpty still decides, so a subject made only of spaces is accepted as before, and it clears the error too, which keeps both places consistent. HelpSupportFragment opens the form with the plain SupportRequestFragment() constructor, and that keeps working. The comment at the top of the file speaks only of the e-mail field resetting its error, so it has to describe the subject as well.

Tests should pin down the order of events. After send with an empty subject, the subject layout has an error and subjectEditText has focus. After one character the error is gone, and deleting that character does not bring it back. Recreating the fragment with an empty, marked subject keeps the error, which guards the condition in the lambda. Calling clearInputFields while the error is showing removes it. For the e-mail field, a test should confirm that any change, including emptying it, still resets the error set by showEmailError.

@@ -2,15 +2,19 @@
  * Runs the support request form as the Moxy view of SupportRequestPresenter. It collects the
  * subject, message, e-mail and debug-info checkbox, and only checks locally that the subject is
  * not empty before passing everything to the presenter. The presenter calls back to pre-fill the
- * e-mail, show e-mail errors and clear the fields after a successful send. Typing in the e-mail
- * field resets its error, so the user sees the field's error change as they type.
+ * e-mail, show e-mail errors and clear the fields after a successful send. Typing in the subject
+ * or e-mail field resets that field's error, so the user sees the error change as they type. The
+ * subject error goes away only once the field has some text. When sending is refused because of
+ * an empty subject, the cursor moves to the subject field.
  */
 package com.lantato.app.presentation.settings.supportrequest
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -52,22 +56,55 @@
 
     view.findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackClick(it) }
     view.findViewById<TextView>(R.id.sendRequest).setOnClickListener { onSendClick(it) }
-    view.findViewById<TextInputEditText>(R.id.emailEditText).addTextChangedListener(object : TextWatcher {
+
+    val subjectInputLayout = view.findViewById<TextInputLayout>(R.id.subjectTextInputLayout)
+    observeText(view.findViewById(R.id.subjectEditText)) { text ->
+      // The subject error only says that the field is empty, so it stays until there is some text.
+      // Restoring the saved state of an empty field also lands here and must not hide the error.
+      if (!text.isNullOrEmpty()) {
+        subjectInputLayout.setErrorTextOrClear("")
+      }
+    }
+
+    val emailInputLayout = view.findViewById<TextInputLayout>(R.id.emailTextInputLayout)
+    observeText(view.findViewById(R.id.emailEditText)) {
+      // Every edit of the e-mail field resets its error with empty text, so a message from
+      // showEmailError does not linger after the address changes.
+      emailInputLayout.setErrorTextOrClear("")
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+  }
+
+  /**
+   * Calls [onChanged] with the current text on every change of [editText], including the change
+   * made when the saved view state is restored.
+   */
+  private fun observeText(editText: TextInputEditText, onChanged: (CharSequence?) -> Unit) {
+    editText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {}
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-      // Every edit of the e-mail field resets its error with empty text, so a message from
-      // showEmailError does not linger after the address changes.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        this@SupportRequestFragment.view?.findViewById<TextInputLayout>(R.id.emailTextInputLayout)?.setErrorTextOrClear("")
+        onChanged(s)
       }
 
     })
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
+  /**
+   * Puts the cursor in the subject field and asks for the soft keyboard. The request is implicit,
+   * so the system may leave the keyboard hidden, for example when a hardware one is in use.
+   */
+  private fun focusSubject() {
+    val subjectEditText = requireView().findViewById<TextInputEditText>(R.id.subjectEditText)
+    if (subjectEditText.requestFocus()) {
+      val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.showSoftInput(subjectEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
   }
 
   private fun onBackClick(view: View) {
@@ -79,6 +116,7 @@
     // and e-mail problems come back through showEmailError.
     if (requireView().findViewById<TextInputEditText>(R.id.subjectEditText).text.isNullOrEmpty()) {
       requireView().findViewById<TextInputLayout>(R.id.subjectTextInputLayout).setErrorTextOrClear(getString(R.string.this_field_empty))
+      focusSubject()
     } else {
       // The arguments follow the presenter's parameter order: subject, message, e-mail, then the
       // debug-info flag.
@@ -106,6 +144,9 @@
   override fun clearInputFields() {
     requireView().findViewById<TextInputEditText>(R.id.subjectEditText).text?.clear()
     requireView().findViewById<TextInputEditText>(R.id.messageEditText).text?.clear()
+    // Clearing the subject does not reset its error, so an error raised while the request was
+    // still being sent is removed here.
+    requireView().findViewById<TextInputLayout>(R.id.subjectTextInputLayout).setErrorTextOrClear("")
     // Moves focus to the root view, away from the fields that were just cleared.
     view?.requestFocus()
   }
